Search results vanish whenever the search screen is recreated, for example when the device is rotated or the app is brought back after the system has reclaimed it. The query text and spinner choices come back, but the results list is empty until the user presses the button again. On a long result list this loses the user's place for no reason.

The last search that actually ran should survive recreation, and the screen should come back showing the same hits for the same terms, source and match mode. Before any search, the screen should open with an empty list, as it does today.

Today `search()` reads the trimmed text and the two spinner labels, builds a `QueryDTO`, and sets a new `SearchResultAdapter` on `recyclerView`. The activity keeps nothing else. When the activity is destroyed and rebuilt, `onCreate` runs again and only gives the list a `LinearLayoutManager`. The comment there says it gets an adapter only when the first search runs. So the hits are gone after every configuration change. The views with ids probably restore their own state, so the text box and spinners likely come back as they were. That makes it worse: the screen looks as if a search ran, but the list is blank.

The cause is that the search exists only as the adapter object. Nothing describes it in a form the instance state can hold. The adapter is built from the `TextService` result and the `QueryDTO`, so the cheapest thing to keep is the input, not the hits: the query string and the two labels. They are plain strings and fit a `Bundle` directly. The lookup can then be repeated on restore.

I could instead read the restored widgets in `onCreate` and call `search()`. That fails on two counts. Widget state is restored after `onCreate` returns, so the spinners would still show their first items. And the user may have changed a spinner after searching, so rebuilding from the widgets would show results for a search that never ran. Saving the three values that went into the last `QueryDTO` matches exactly what was on screen.

So I split `search()`. It keeps the empty-input check, the toast and the label reading, and then hands the three strings to a new private `showResults`. That method builds the `QueryDTO`, sets the new adapter, and records the three strings in fields `lastQuery`, `lastSource` and `lastMatch`. These are null until a search runs. `onSaveInstanceState` writes them under three private key constants, but only when `lastQuery` is not null. `onCreate`, after the layout manager is set, checks for a saved query and calls `showResults` with the saved strings.

Edge cases. A whitespace-only press still returns early with the toast and does not touch the fields, so the previous search stays the one that gets saved. This matches the comment that such input leaves the previous results on screen. A fresh start has a null `savedInstanceState`, and a recreation before any search has no query key, so both open with no adapter, as now. The restore repeats the lookup on the main thread, the same way the click handler already does, so it adds no new threading concern. Each restore still builds a new adapter, so the header's claim that nothing carries over between searches stays true.

A few comments need mending. The field comment says the view fields are read only by `search()`; `showResults` now reads `recyclerView` too. The `onCreate` comment says the list gets an adapter only on the first search, and restoring is now a second way. The comment on the lookup moves with it into `showResults`. The comment on passing labels "as shown" stays in `search()`, where the labels are still read.

Two examples. The user searches "prayer" with "English" and "Exact Match", then rotates. Today the list comes back empty while the box still holds "prayer". With the new code the bundle holds those three strings, and `onCreate` rebuilds the same `QueryDTO` and shows the same hits. Second, the user searches "prayer", changes the match spinner without pressing the button, and rotates. The restored list still shows the exact-match hits, because the saved labels are the ones that ran. The spinner may show the changed choice until the next press.

A test should pin down three things. Recreating after a search yields an adapter with the same item count. Recreating before any search yields no adapter. A rejected blank input after a real search still restores the real search. Nothing changes for callers: the activity is still started by a plain intent from the main and hadith list screens, and takes no extras.

@@ -31,15 +31,26 @@
  */
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SOURCE = "search_source";
+    private static final String STATE_MATCH = "search_match";
+
     private final Context context = this;
     /**
-     * The four view fields are set in onCreate and read only by search(), which runs only after
-     * onCreate has bound the button.
+     * The four view fields are set in onCreate and read only by search() and showResults(), which
+     * run only after onCreate has found the views.
      */
     private EditText searchText;
     private Spinner sourceSpinner;
     private Spinner matchSpinner;
     private RecyclerView recyclerView;
+    /**
+     * The text and labels of the last search that ran, or null before any search. They are saved
+     * with the instance state so the results can be rebuilt when the activity is recreated.
+     */
+    private String lastQuery;
+    private String lastSource;
+    private String lastMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,12 @@
         matchSpinner = initializeSpinner(R.id.search_match_spinner, R.array.search_matches);
 
         recyclerView = findViewById(R.id.search_results);
-        // The list has its layout manager from the start, but it gets an adapter only when the
-        // first search runs, so it is empty until then.
+        // The list has its layout manager from the start, but it gets an adapter only when a
+        // search runs or a saved search is restored, so it is empty until then.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            showResults(savedInstanceState.getString(STATE_QUERY), savedInstanceState.getString(STATE_SOURCE), savedInstanceState.getString(STATE_MATCH));
+        }
 
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +111,32 @@
         }
         // The labels are passed as shown, for example "English" and "Exact Match", as ReadingTest
         // builds them by hand.
-        QueryDTO queryDTO = new QueryDTO(query, sourceSpinner.getSelectedItem().toString(), matchSpinner.getSelectedItem().toString());
-        // The lookup is called right in the click handler on the main thread. Its result replaces
-        // the old adapter, so earlier hits are dropped even when the new result is empty.
+        showResults(query, sourceSpinner.getSelectedItem().toString(), matchSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Runs the lookup for the given text and labels, shows its hits and remembers the search so
+     * it can be saved with the instance state.
+     */
+    private void showResults(String query, String source, String match) {
+        QueryDTO queryDTO = new QueryDTO(query, source, match);
+        // The lookup is called right here on the main thread. Its result replaces the old
+        // adapter, so earlier hits are dropped even when the new result is empty.
         recyclerView.setAdapter(new SearchResultAdapter(context, new TextService().getSearchResult(context, queryDTO), queryDTO));
+        lastQuery = query;
+        lastSource = source;
+        lastMatch = match;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is saved; a rejected blank input keeps the last one.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putString(STATE_SOURCE, lastSource);
+            outState.putString(STATE_MATCH, lastMatch);
+        }
     }
 
     @Override
